When the server accepts a code validation, registration or name change but the user in the returned bearer token cannot be decoded or saved, the app says nothing. The exception is swallowed, or escapes uncaught if the token body itself cannot be read. Registration and profile editing then stay in the loading state for good, and an existing user who signs in simply stays logged out. Such a failure should end loading and reach observers as an error in the state of the operation that hit it. A name change that succeeds should also stop loading.

Three operations end the same way: editUser, registerUser and the existing-user path of validateCode each take a bearer token, read its body with getJwtBody, parse a User with Gson, save it with repo.saveUserInfo, read it back with repo.getUserInfo and set the analytics id. Each has its own copy of that sequence, and each copy treats a failure as something nobody needs to hear about.

In editUser the catch block is empty. The state has just been set to isLoading true with the server's response, and if parsing or saving throws, userInfo stays null and the callback is skipped. The last state observers hold is therefore loading, with throwable null. The comment there even says that nothing resets isLoading afterwards, and that applies to a successful edit too.

In registerUser the catch sets user back to null and the code carries on. It emits a second registration state with isLoading true, throwable null and the response, and then a coroutine pushes an auth state with isLoggedIn false. A screen that watches either state learns only that it is still loading and still not logged in. In validateCode the auth state likewise becomes isLoggedIn false, and the comment admits that no error is shown.

There is a second gap in all three copies. The getJwtBody call stands before the try, so a token that cannot be split or decoded throws out of the success branch instead of being caught. Inside an Rx subscriber, that probably surfaces as an unhandled error rather than as any view state. Token decoding belongs to the same step as parsing and should fail in the same way.

I want one private method, storeUserFromToken, that does the whole sequence and returns the stored UserInfo or null. It takes an onFailure callback, because the three callers have to report into different subjects: the registration subject for edit and register, and the validation subject for the code check. Patching each catch block separately would also work, but it would keep three copies of a sequence that has to behave identically, and the misplaced getJwtBody call would need the same correction three times.

I considered returning a Result from the method, since the server outcomes are already handled as Result items. The callers need only two outcomes, though, and both registerUser and validateCode go on to build an auth state from the user whether or not storing worked. A nullable UserInfo feeds that directly: isLoggedIn becomes userInfo != null, and the separate user variable is no longer needed.

That replacement needs one precaution. Gson returns null, not an exception, for an empty document, and today's user != null check turns that into isLoggedIn false. If the new method passed such a null along and saving happened to tolerate it, the user could appear logged in with whatever was stored before. So the method throws an IllegalStateException when Gson returns no record, before anything is saved, and the catch hands it to onFailure like every other failure.

For registration, take a token whose body decodes to the text not json. Under the present lines Gson throws, user becomes null, and the final registration state is isLoading true, throwable null, response set and userInfo null, while the auth state has isLoggedIn false. Under the new lines the final registration state is isLoading false, with the JsonSyntaxException as throwable, the same response and userInfo null. The auth state still has isLoggedIn false.

For a name change, take a valid token. Today the state ends at isLoading true and the callback receives the stored user. With the new lines the state goes to isLoading false with throwable null, and then the callback runs with the same user. I emit the state first so that code in the callback finds the operation already settled. ProfilePreference passes such a callback, and its call stays as it is because the signature of editUser does not change.

I do not reset isLoading after a successful registration. There the login state follows immediately in the coroutine, and a screen probably moves on when isLoggedIn turns true. Dropping the loading flag in between could briefly re-enable the form. Only the failing registration has nowhere to go, so only that case turns loading off.

The response field needs a decision per operation. After registration or an edit, the failure state keeps the response, because the server did accept the request and only the local part failed. In validateCode I set response to null together with the error. A validation state that carries both an error and a usable response would be ambiguous, and a screen that tests the response first could take the code check for a completed login.

Some order and side effects have to stay. The auth state in validateCode is still copied from the value read before storing, and it is still emitted after a failure with isLoggedIn false. In registerUser the coroutine still logs registration_request_complete and pushes the auth state in both outcomes. One small shift is that an exception from setAnalyticsUserId now counts as a failure for editUser as well, whereas today userInfo is already assigned by then and the callback still runs. The other two operations already treat it as a failed login.

The throwable that reaches the states is the raw exception, just as a server failure in editUser passes it.error through. I would rather not translate it here, because this code has no better knowledge of what to tell the user. It still has to be checked how the screens render a throwable that is not one of the known Errors, since a JSON exception may need a generic message.

Tests should use a fake repository and collect the emitted states. For each operation they should cover a good token, a body that is not valid JSON, an empty body, a token that getJwtBody cannot read, and a saveUserInfo that throws. Every failing case should end with isLoading false, a non-null throwable and, for the two login paths, isLoggedIn false. The editUser cases should also check that the callback runs once on success and never on failure, and that isLoading is false when it runs.

@@ -5,7 +5,9 @@
  * read values written by earlier ones from the transient user store: requestOTP stores the auth
  * request id and request time, which resendCode, validateCode and startCountDown then use. A
  * successful login or registration decodes the user from the bearer token, saves it through the
- * repository and pushes a logged-in AuthViewState. initialState and finishAuth reset the store and
+ * repository and pushes a logged-in AuthViewState. If the user cannot be decoded or saved, the
+ * error goes to the view state of the call that returned the token, as it does for an edited user.
+ * initialState and finishAuth reset the store and
  * these states for a fresh attempt.
  */
 package com.obmera.medachat.ui.auth
@@ -88,14 +90,37 @@
         countdown?.cancel()
     }
 
+    /**
+     * Reads the user record as JSON from the body of the bearer token, saves it together with the
+     * token and returns the stored user. Any exception on the way, including one from decoding the
+     * token, is passed to onFailure, and the method returns null.
+     */
+    private fun storeUserFromToken(bearerToken: String, onFailure: (Throwable) -> Unit): UserInfo? {
+        return try {
+            val eventData = getJwtBody(bearerToken)
+            // Gson returns null for an empty body. Nothing may be saved in that case.
+            val user = Gson().fromJson(eventData, User::class.java)
+                    ?: throw IllegalStateException("Bearer token contains no user record.")
+            repo.saveUserInfo(bearerToken, user)
+            val userInfo = repo.getUserInfo()
+
+            setAnalyticsUserId(userInfo.compatId.toString())
+            userInfo
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
+    }
+
     fun checkAccount() {
         repo.checkAccount()
     }
 
     /**
      * Sends a name change and reports progress through the registration state. The callback runs
-     * only if the token's user could be parsed and saved. With Result items Idle, Loading, then
-     * the outcome, the state goes isLoading false, true, then the final values.
+     * only if the token's user could be parsed and saved; otherwise the state carries the error.
+     * With Result items Idle, Loading, then the outcome, the state goes isLoading false, true, then
+     * the final values, where isLoading is false again.
      */
     fun editUser(firstName: String,lastName: String, result: (userInfo: UserInfo) -> Unit) {
         val params = bundleOf().apply {
@@ -136,29 +161,24 @@
                                         mRegistrationViewStateSubject.requireValue().copy(isLoading = false, throwable = it.error)
                                 )
                             is Result.Success -> {
-                                // isLoading stays true on success while the user is being stored.
-                                // Nothing here resets it afterwards.
+                                // isLoading stays true while the user is being stored. Both
+                                // outcomes below reset it.
                                 mRegistrationViewStateSubject.onNext(
                                         mRegistrationViewStateSubject.requireValue().copy(isLoading = true, throwable = null, response = it.data)
                                 )
 
-                                // The user record is read as JSON from the body of the returned
-                                // bearer token, then saved together with the token.
-                                val eventData = getJwtBody(it.data.bearerToken)
-                                var userInfo: UserInfo? = null
-                                val gson = Gson()
-                                // Any exception from parsing, saving or reading back leaves
-                                // userInfo null, so result is not invoked and no error reaches the
-                                // state.
-                                try {
-                                    val user = gson.fromJson(eventData, User::class.java)
-                                    repo.saveUserInfo(it.data.bearerToken, user)
-                                    userInfo = repo.getUserInfo()
-
-                                    setAnalyticsUserId(userInfo.compatId.toString())
-                                } catch (e: Exception) {
+                                // On failure userInfo is null, so result is not invoked and the
+                                // state gets the error.
+                                val userInfo = storeUserFromToken(it.data.bearerToken) { error ->
+                                    mRegistrationViewStateSubject.onNext(
+                                            mRegistrationViewStateSubject.requireValue().copy(isLoading = false, throwable = error)
+                                    )
                                 }
                                 if (userInfo != null) {
+                                    // Emitted before the callback, which then sees a settled state.
+                                    mRegistrationViewStateSubject.onNext(
+                                            mRegistrationViewStateSubject.requireValue().copy(isLoading = false, throwable = null)
+                                    )
                                     result.invoke(userInfo)
                                 }
                             }
@@ -363,30 +383,25 @@
                                 )
                             is Result.Success -> {
                                 // The first success emission carries only the response. A second
-                                // one below adds userInfo once saving has been tried.
+                                // one below adds either userInfo or the error from storing it.
                                 mRegistrationViewStateSubject.onNext(
                                         mRegistrationViewStateSubject.requireValue().copy(isLoading = true, throwable = null, response = it.data)
                                 )
 
-                                val eventData = getJwtBody(it.data.bearerToken)
-                                var user: User? = null
-                                var userInfo: UserInfo? = null
-                                val gson = Gson()
-                                // On any exception user is set back to null, so the login state
-                                // below reports isLoggedIn false while the response is kept.
-                                try {
-                                    user = gson.fromJson(eventData, User::class.java)
-                                    repo.saveUserInfo(it.data.bearerToken, user)
-                                    userInfo = repo.getUserInfo()
-
-                                    setAnalyticsUserId(userInfo.compatId.toString())
-                                } catch (e: Exception) {
-                                    user = null
-                                }
-
-                                mRegistrationViewStateSubject.onNext(
-                                        mRegistrationViewStateSubject.requireValue().copy(isLoading = true, throwable = null, response = it.data, userInfo = userInfo)
-                                )
+                                val userInfo = storeUserFromToken(it.data.bearerToken) { error ->
+                                    // The response is kept, because the server did register the
+                                    // user and only the local part failed.
+                                    mRegistrationViewStateSubject.onNext(
+                                            mRegistrationViewStateSubject.requireValue().copy(isLoading = false, throwable = error, userInfo = null)
+                                    )
+                                }
+                                if (userInfo != null) {
+                                    // isLoading stays true here, since the login state below
+                                    // follows at once.
+                                    mRegistrationViewStateSubject.onNext(
+                                            mRegistrationViewStateSubject.requireValue().copy(isLoading = true, throwable = null, response = it.data, userInfo = userInfo)
+                                    )
+                                }
 
                                 // The login state is updated inside a coroutine on viewModelScope,
                                 // so it is dropped if the view model is cleared. withTimeout
@@ -399,8 +414,8 @@
                                         }
                                         params.logEvent("registration_request_complete")
                                         // isLoggedIn depends only on whether the token's user
-                                        // parsed and saved. userInfo may be null when it is false.
-                                        mAuthViewStateSubject.onNext(authViewState.copy(isLoggedIn = user != null, userInfo = userInfo))
+                                        // parsed and saved. userInfo is null when it is false.
+                                        mAuthViewStateSubject.onNext(authViewState.copy(isLoggedIn = userInfo != null, userInfo = userInfo))
                                     }
                                 }
 
@@ -631,23 +646,17 @@
                                     // The auth state is read before parsing and saving, and the
                                     // copy of that value is what gets emitted below.
                                     val authViewState = mAuthViewStateSubject.requireValue()
-                                    val eventData = getJwtBody(it.data.bearerToken)
-                                    var user: User? = null
-                                    var userInfo: UserInfo? = null
-                                    val gson = Gson()
-                                    try {
-                                        user = gson.fromJson(eventData, User::class.java)
-                                        repo.saveUserInfo(it.data.bearerToken, user)
-                                        userInfo = repo.getUserInfo()
-
-                                        setAnalyticsUserId(userInfo.compatId.toString())
-                                    } catch (e: Exception) {
-                                        user = null
+                                    val userInfo = storeUserFromToken(it.data.bearerToken) { error ->
+                                        // Replaces the response published above, so observers do
+                                        // not take the code check for a completed login.
+                                        mValidationViewStateSubject.onNext(
+                                                mValidationViewStateSubject.requireValue().copy(isLoading = false, throwable = error, response = null)
+                                        )
                                     }
 
-                                    // A parse or save failure sets user back to null, so the state
-                                    // reports not logged in and no error is shown.
-                                    mAuthViewStateSubject.onNext(authViewState.copy(isLoggedIn = user != null, userInfo = userInfo))
+                                    // After a parse or save failure userInfo is null, so the state
+                                    // reports not logged in. The error is in the validation state.
+                                    mAuthViewStateSubject.onNext(authViewState.copy(isLoggedIn = userInfo != null, userInfo = userInfo))
                                 }
                                 val params = bundleOf().apply {
                                 }
